When a ticket's first event carries more than three entries in Selection1 or Selection5, everything after the third entry is dropped, so longer game types and sport names are cut short. The full chain of entries should be joined, while tickets with three or fewer entries look exactly as they do today.

toBetModelBean builds the game type from the first event's Selection1. It always starts from the first entry's TypeName. When there are at least three entries, it appends the second entry's first Content and then the third entry's TypeName, with no separator. Selection5 gets the same treatment for the sport name. The check is only `size() >= 3`, and only indices 1 and 2 are read. So with five entries, the fourth and fifth are silently ignored. The structure already implies a pattern: a connector in Content followed by a named part. It makes sense to keep following that pattern for as long as complete pairs exist.

I'll replace each fixed three-entry `if` with a loop that starts at index 1, steps by two, and runs while `i + 1 < size()`. Each pass appends Content[0] of entry i and TypeName of entry i + 1. I'm keeping the joining in the same no-separator concatenation the current lines use, so the separator still comes from the data. A shared helper method would be tidier, but it would need the element type of the selection lists. That type is declared elsewhere and I'd rather not guess it, so I'm writing the two short loops inline, mirroring the existing duplication.

The sizes that matter: with one or two entries the loop body never runs, so only the first TypeName is used, as now. With three or four entries it runs once and gives exactly today's result. The fourth entry of four has no partner and is ignored, just as the current code ignores it. An empty Content array in any entry the loop reads still throws out of the method, same as before, though it can now come from entries beyond the third. The class header comment says the names are joined "from up to three entries", so it has to change, and so do the two inline comments. A test should pin down sizes 1, 3, 4 and 5 for both Selection1 and Selection5.

Example: Selection1 TypeNames/Contents "A", "-", "B", "/", "C". Today that gives the game type "A-B". With the loop it gives "A-B/C". With just "A", "-", "B", both versions give "A-B".

@@ -1,8 +1,8 @@
 /*
  * Holds one third-party bet ticket, with its numbers, status, time and a list of events.
  * toBetModelBean builds one display bean from the ticket fields and from the selections of the
- * first event only. Selection1 and Selection5 can be joined from up to three entries into a game
- * type and a sport name. Parcelling writes the ticket fields in a fixed order that the Parcel
+ * first event only. Selection1 and Selection5 are joined from all their complete entry pairs into
+ * a game type and a sport name. Parcelling writes the ticket fields in a fixed order that the Parcel
  * constructor must mirror.
  */
 package com.belriro.sport.data.statement;
@@ -201,13 +201,13 @@
 
         betModelBean.setExtension6(Event.get(0).Selection2.get(0).TypeName);
         String gameType = Event.get(0).Selection1.get(0).TypeName;
-        // With three or more entries, the first TypeName, the second entry's first Content and the
-        // third TypeName are joined with no separator; for example, "A", "-" and "B" give "A-B".
-        // With one or two entries, only the first TypeName is used.
-        if (Event.get(0).Selection1.size() >= 3) {
-            String gameTypeExt = Event.get(0).Selection1.get(1).Content[0];
-            String gameTypeSubName = Event.get(0).Selection1.get(2).TypeName;
-            gameType = gameType + gameTypeExt + gameTypeSubName;
+        // Starting at the second entry, each pair appends the first Content of one entry and the
+        // TypeName of the next with no separator; for example, "A", "-", "B", "/" and "C" give
+        // "A-B/C". An entry left without a partner is ignored, so with one or two entries only the
+        // first TypeName is used.
+        for (int i = 1; i + 1 < Event.get(0).Selection1.size(); i += 2) {
+            gameType = gameType + Event.get(0).Selection1.get(i).Content[0]
+                    + Event.get(0).Selection1.get(i + 1).TypeName;
         }
         betModelBean.setGameType(gameType);
         // Joins the first Content of Selection3 and of Selection4; for example, "X" and "Y" give
@@ -216,11 +216,10 @@
                 " vs " + Event.get(0).Selection4.get(0).Content[0]);
 
         String sportName = Event.get(0).Selection5.get(0).TypeName;
-        // Applies the same three-entry rule as the game type, here to Selection5.
-        if (Event.get(0).Selection5.size() >= 3) {
-            String sportNameExt = Event.get(0).Selection5.get(1).Content[0];
-            String sportNameSubName = Event.get(0).Selection5.get(2).TypeName;
-            sportName = sportName + sportNameExt + sportNameSubName;
+        // Applies the same pairing rule as the game type, here to Selection5.
+        for (int i = 1; i + 1 < Event.get(0).Selection5.size(); i += 2) {
+            sportName = sportName + Event.get(0).Selection5.get(i).Content[0]
+                    + Event.get(0).Selection5.get(i + 1).TypeName;
         }
         betModelBean.setSportName(sportName);
 
